In the contacts list, friends whose initial is not a letter are grouped badly. A friend with no initial gets no group header at all and sits under whatever letter group comes before them. Friends whose initials are digits or symbols each get a separate header such as "1", "2" or "_". Jumping from the index sidebar to "#" never finds anyone. All friends without a letter initial should share one "#" group with its own sticky header, and looking up "#" should jump to that group. Lettered groups A to Z should behave as they do now.

Today the header id of a row is the upper-cased first character of the user's initial, or -1 when the initial is empty or the position is outside the data. That one value drives three things. It decides whether two neighbouring rows share a sticky header. It gives the character printed in the header, because onBindHeaderViewHolder casts the id back to a char. And it is what getPositionForSection compares against the upper-cased section the caller asks for.

This leaves two gaps. An empty initial gives -1, which the sticky-header adapter treats as "no header". Such users have no heading of their own, so they appear to belong to the group above them. Any other first character becomes a header too, so initials "1abc", "2x" and "_foo" produce three separate one-character groups. Contacts screens usually keep exactly A to Z plus a single catch-all "#". ContactsActivity looks up positions by passing a sidebar character to getPositionForSection. If the sidebar offers "#", the lookup returns -1 unless some initial literally starts with '#', which is almost never the case.

I want every initial that is empty, or whose upper-cased first character is not between 'A' and 'Z', to map to one shared section '#'. I'll make that character a public constant, SECTION_OTHER, so the activity or a sidebar can refer to it instead of repeating the literal. The range test is ASCII on purpose. Character.isLetter would accept accented letters and CJK characters, and each of those would again become its own tiny group, which is exactly what I am trying to remove.

I don't want to keep the header char hidden inside a long that gets cast back. I'll add a public getSectionForPosition(int) that returns the section char, or 0 when the position is outside the data. getHeaderId then only turns 0 into -1 and otherwise returns the char, so the ids for lettered rows stay the same numbers as before. 'Z' is still 90 and the bounds check still gives -1. onBindHeaderViewHolder prints the section directly. The mapping itself lives in one private static helper, toSection(String). Both the row path and the lookup path use it, so they cannot drift apart.

getPositionForSection runs the requested character through the same helper, with String.valueOf(section) as the initial, and compares the result with each row's section. For a letter this is the same upper-casing as before, so 'k' and 'K' both find the first K row. For '#' it finds the first row of the catch-all group. One behaviour changes on purpose. Passing a digit such as '1' used to find users whose initial starts with '1'. Now it finds the '#' group, because that is where those users live. The Javadoc of the method will say this, and the return value stays -1 when no such group exists.

The adapter does not sort anything. The class comment already requires the data to be ordered by initial. With the new grouping, that requirement means the '#' users must also sit next to each other, usually at the end. Otherwise the sticky-header library would draw a '#' header again each time a '#' row follows a lettered one. I'll extend the class comment to say this instead of quietly reordering data that callers hand in. The comparator that builds the list lives elsewhere. It probably already pushes non-letter initials together, but that still needs to be checked. The Javadoc on getHeaderId changes too, because users without an initial now get a header rather than -1.

Some examples. An initial of "zhang" gives 'Z' (90) now and after the change. An initial of "" gives -1 and no header today, but '#' (35) with a "#" header afterwards. An initial of "1abc" gives '1' (49) and a "1" header today, but '#' after. Given data with initials "li", "", "3d" in that order, getPositionForSection('#') returns -1 today. Afterwards it returns 1, and rows 1 and 2 share one "#" header. Position 5 in that three-row list still gives -1 from getHeaderId and 0 from getSectionForPosition.

SelectSortIMUserAdapter only overrides convert and calls super, so the new grouping reaches it without changes. The subclass also sees the new public members, which is harmless. convert itself is untouched, so names and avatars render as before.

A test should pin down several things. Empty and null initials, digit and symbol initials, and a non-ASCII letter all map to '#'. Lowercase ASCII letters map to their uppercase form. getHeaderId returns the same values as before for lettered rows and -1 outside the bounds. getPositionForSection is case-insensitive for letters, finds the first '#' row, and returns -1 when the group is missing. One more check: on a list where lettered and '#' rows are interleaved, the header id changes at each boundary. That documents why the ordering requirement in the class comment matters.

@@ -19,9 +19,14 @@
 /**
  * 通讯录：按首字母分组的好友列表，首字母作为吸顶的分组头。
  * The list must already be ordered by initial; users of one initial form one group.
+ * Users whose initial is empty or does not start with a letter A-Z all form the
+ * {@link #SECTION_OTHER} group, so they must sit together as well (usually at the end).
  */
 public class SortIMUserAdapter extends BaseQuickAdapter<IMUser, BaseViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /** 首字母不是 A-Z 的好友（包括没有首字母的）统一归入这个分组 */
+    public static final char SECTION_OTHER = '#';
 
     public SortIMUserAdapter() {
         this(R.layout.item_contacts_user);
@@ -47,16 +52,32 @@
     }
 
     /**
-     * The header id is the first letter of the row's initial, so rows sharing it share a header.
-     * Rows outside the data, and users without an initial, have no header (-1).
+     * The header id is the section of the row: the upper-cased first letter of its initial when
+     * that is a letter from A to Z, otherwise {@link #SECTION_OTHER}, so rows sharing it share a
+     * header. Rows outside the data have no header (-1).
      */
     @Override
     public long getHeaderId(int position) {
+        char section = getSectionForPosition(position);
+        return section == 0 ? -1 : section;
+    }
+
+    /**
+     * 返回该行所属的分组字母（A-Z 或 SECTION_OTHER），位置超出数据范围时返回 0
+     */
+    public char getSectionForPosition(int position) {
         if (position < 0 || position >= getData().size()) {
-            return -1;
+            return 0;
         }
-        String initial = getData().get(position).getInitial();
-        return TextUtils.isEmpty(initial) ? -1 : Character.toUpperCase(initial.charAt(0));
+        return toSection(getData().get(position).getInitial());
+    }
+
+    private static char toSection(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(initial.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
     }
 
     @Override
@@ -69,15 +90,17 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView txtInitial = (TextView) holder.itemView.findViewById(R.id.txt_initial);
-        txtInitial.setText(String.valueOf((char) getHeaderId(position)));
+        txtInitial.setText(String.valueOf(getSectionForPosition(position)));
     }
 
     /**
-     * 根据首字母找到该分组第一行的位置，没有该字母的好友时返回 -1
+     * 根据首字母找到该分组第一行的位置，没有该字母的好友时返回 -1。
+     * 传入 SECTION_OTHER（或任何不是 A-Z 的字符）时查找首字母不是字母的好友分组
      */
     public int getPositionForSection(char section) {
+        char target = toSection(String.valueOf(section));
         for (int i = 0; i < getData().size(); i++) {
-            if (getHeaderId(i) == Character.toUpperCase(section)) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
